The activity tests check the store links and the no-store fallback only loosely. The link test checks just the first URL exactly. For the other eleven it only requires the strings to differ, so a link to some other site would still pass. A click that starts two activities would go unnoticed, or be blamed on the next image. The fallback toast is checked for a single image, so any of the other eleven could still crash on a device without a store. Every image should be held to the same standard for both its link and its fallback.

Today eachImageOpensItsOwnStoreLink clicks IV1 to IV12 in turn. After each click it pops one intent with getNextStartedActivity and checks that the action is ACTION_VIEW. It then asserts two things: the twelve data strings are distinct, and the first equals a fixed store URL. Nothing ties links two to twelve to the store. Nothing checks that a click starts exactly one activity, and Robolectric queues started intents, so one extra would only show up later.

Take two concrete cases. First, suppose IV7's listener opened a plain web page on some other host. The twelve strings are still distinct and IV1's link is unchanged, so the test passes. Second, suppose IV3's listener started two intents. The second stays in the queue and is popped on the IV4 iteration as IV4's link. If the surplus intent happens to look right, it is never seen. If not, the failure points at the wrong image.

I want every link held to the first one's shape, without copying a new URL into the test. Parsing each data string with android.net.Uri lets me compare scheme, host and path against the parsed first link. That first link is already pinned to an exact value, so "same page as IV1" means the store details page. Each link's id query parameter must also be present, and the twelve ids must be distinct. That is stronger than distinct whole strings, because two links that differ only in an extra parameter no longer count as different apps. Uri is real framework code under Robolectric, so the parsing behaves as on a device. The existing assertions stay exactly as they are; the new checks come after them.

For the one-intent-per-click rule, I add a small helper next to image. It clicks image n, pops the next started intent, and asserts it is not null. It then asserts that a second pop returns null, with the image number in each message, and returns the intent. The link test uses this helper in place of its own performClick and pop. IV3 in the example above would then fail at IV3 with a message saying it started more than one activity. This needs assertNotNull and assertNull imports.

The fallback test sets checkActivities(true), clicks only image(5), and expects the toast "You don't have Google Play installed" with the activity still open. That leaves eleven listeners whose ActivityNotFoundException handling is never exercised. If IV9 lacked the catch, the suite would not notice. I keep that test as it is and add a second one. It turns on checkActivities once and loops over all twelve images. For each click it records ShadowToast.shownToastCount() before clicking, then asserts the count grew by exactly one and the latest toast text is the same message. At the end the activity must not be finishing. The count check matters because getTextOfLatestToast alone would still return the previous image's toast if a click showed nothing.

I considered parameterising the existing fallback test instead. Its single-image form documents the behaviour plainly, though, and the loop is short enough to sit beside it. I also avoided asserting anything about started intents in the no-store loop. Whether Robolectric records an intent that failed to resolve depends on its internals, and the toast is what the user sees.

Edge cases: a link with no id parameter makes getQueryParameter return null. I assert it is not null before adding it to the set, so twelve distinct ids really means twelve real ids. The loop over parsed links reads links.get(n - 1), so each failure message names the IV whose link is wrong. The header comment still holds, because links are still checked only as ACTION_VIEW intents and nothing touches the network.

The imports grow by Uri, Set, assertNotNull and assertNull, all from the platform, JDK or JUnit the file already uses. No production code changes. Where the new assertions fail, they point at a real gap in one image's listener, not at the test.

@@ -8,16 +8,20 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -44,6 +48,19 @@
 	private View image(int n) {
 		return activity.findViewById(activity.getResources().getIdentifier(
 				"IV" + n, "id", activity.getPackageName()));
+	}
+
+	/**
+	 * Clicks image n and returns the one intent the click started, failing if it started none or
+	 * more than one.
+	 */
+	private Intent clickImage(int n) {
+		image(n).performClick();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("IV" + n + " started nothing", started);
+		assertNull("IV" + n + " started more than one activity",
+				shadowOf(activity).getNextStartedActivity());
+		return started;
 	}
 
 	@Test
@@ -75,14 +92,39 @@
 	public void eachImageOpensItsOwnStoreLink() {
 		List<String> links = new ArrayList<>();
 		for (int n = 1; n <= 12; n++) {
-			image(n).performClick();
-			Intent view = shadowOf(activity).getNextStartedActivity();
+			Intent view = clickImage(n);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			links.add(view.getDataString());
 		}
 		assertEquals(12, new HashSet<>(links).size());
 		assertEquals("https://play.google.com/store/apps/details?id=com.photomaker.focusnfilter&hl=en",
 				links.get(0));
+		// Every link must be the same store details page as the first, each for its own app id.
+		Uri first = Uri.parse(links.get(0));
+		Set<String> ids = new HashSet<>();
+		for (int n = 1; n <= 12; n++) {
+			Uri link = Uri.parse(links.get(n - 1));
+			assertEquals("IV" + n, first.getScheme(), link.getScheme());
+			assertEquals("IV" + n, first.getHost(), link.getHost());
+			assertEquals("IV" + n, first.getPath(), link.getPath());
+			String id = link.getQueryParameter("id");
+			assertNotNull("IV" + n + " has no id", id);
+			ids.add(id);
+		}
+		assertEquals(12, ids.size());
+	}
+
+	@Test
+	public void withoutStoreEveryImageToasts() {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		for (int n = 1; n <= 12; n++) {
+			int before = ShadowToast.shownToastCount();
+			image(n).performClick();
+			assertEquals("IV" + n, before + 1, ShadowToast.shownToastCount());
+			assertEquals("IV" + n, "You don't have Google Play installed",
+					ShadowToast.getTextOfLatestToast());
+		}
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
